The course list adapter can only have its contents replaced, and only from a different list object. Handing it the same list it already holds, which the subject course screen appears to do, clears that list and leaves both the screen and the caller's data empty. There is also no way to add another page of courses: the caller has to rebuild the whole list and redraw every row, which reloads every image. Replacing should work whatever list is passed. Adding courses after the last row should redraw only the new rows.

The adapter keeps the caller's list by reference in parentData, and refresh changes that list in place. It first calls parentData.clear(), then parentData.addAll(list), then notifyDataSetChanged(). The comment above refresh warns that the argument must be a different list object, because clearing first would empty it too. So the adapter knows about this trap, documents it, and leaves callers to avoid it.

Callers do not seem to avoid it. The subject course fragment builds the adapter with sujectData and later calls adapter.refresh(sujectData). If those are the same object, as the shared name suggests, clear() empties it, addAll copies nothing back, and getItemCount() returns 0. For example, if parentData holds two courses A and B and the caller passes parentData itself, the list is empty afterwards and the screen shows no rows. The caller's own data is gone as well, because the adapter and the caller share that list. I will have to check the fragment to be sure it is the same object, but refresh should be safe whichever list it receives.

The second gap is growth. The only mutator is refresh, and it always ends in notifyDataSetChanged(), so every visible row is bound again. In onBindViewHolder that means every row with an image address runs another Glide load with the rounded-corners transform. For a list that loads courses page by page, adding three items to twenty redraws and reloads all twenty-three.

For refresh, the simplest sound fix is to copy the argument into a new ArrayList before clearing, then add from that copy. I thought about checking whether list == parentData and copying only then. The copy costs one pass over a short list of course items, and copying every time leaves fewer paths to reason about. It also covers a case the identity check misses: a list that is a view backed by parentData, such as a subList. With the copy, refreshing with parentData holding A and B copies A and B, clears, adds them back, and redraws two rows. notifyDataSetChanged() stays, because refresh still replaces everything and has no finer change to report.

For adding items, I want a separate public method, append, rather than an option on refresh. It records the current size as the start position, adds the new items, and calls notifyItemRangeInserted(start, count). RecyclerView then lays out only the inserted rows and leaves the existing holders alone, so their images are not loaded again. If parentData holds A and B and append receives C, then start is 2, the list becomes A, B, C, and only position 2 is inserted and bound. Today the same outcome needs a new three-item list passed to refresh, and all three rows redraw.

Append copies its argument before adding, for the same reason refresh does. If a caller appends the adapter's own list, or a view of it, adding to parentData while reading from it would be unsafe. Copying first makes the count passed to notifyItemRangeInserted exactly the number of items added. An empty argument returns early. Otherwise it would report a zero-length insert, which does nothing useful and only queues an empty update.

The click handling needs a look because the lambda captures the position from bind time and passes that stored value to the listener. A change that shifts existing rows would make the stored positions stale until those rows are bound again. Append only inserts after the last row, so every position bound earlier still points at the same course, and the captured values stay right. refresh still calls notifyDataSetChanged(), so every row is rebound and gets a fresh position. I will add a line to the comment by the click listener to say why the captured value stays correct once appending exists.

Because parentData is the caller's list, appended items also appear in the caller's list. That matters for a listener that probably looks up the tapped course by indexing its own list with the reported position. Positions from appended rows index correctly into that list. The field comment currently says only refresh changes the list in place, so it needs to mention append. The class header says refresh replaces the contents and redraws every row; I will extend it to describe append. The comment above refresh has to change too, since the argument no longer has to be a different list object.

One behaviour that callers could notice changes for refresh(null). Today it clears parentData and then throws from addAll, leaving the list empty. With the copy, it throws a NullPointerException while building the ArrayList, before anything is cleared, so the contents survive the failed call. I am adding no special handling for null; the exception type stays the same. The only new import is java.util.ArrayList, from the standard library. Nothing else in the class or in the OnClickItemListener interface changes, so the fragment's constructor call, its refresh call and its OnClickItem override still compile as they are.

A test should pin down several cases. Calling refresh with the adapter's own list keeps its size and order, and the data-set-changed callback fires. Calling refresh with a different list replaces the contents, and the argument list is left untouched. Calling append on a two-item adapter with one item gives getItemCount() of 3 and reports one inserted item at position 2, with no change notification for positions 0 and 1. Calling append with an empty list reports nothing. Calling append with the adapter's own list doubles the contents and reports an insert whose count equals the original size. A registered AdapterDataObserver can record which notifications arrive.

Finally, I need to check that tapping a row added by append reports its index in the full list and not its index within the appended page. Since onBindViewHolder receives the adapter position and the inserted range starts at the old size, a course appended as the third item reports 2. That matches where it sits in the caller's list.

@@ -1,7 +1,7 @@
 /*
  * Shows course items as a title with an optional rounded image, and reports each tap by its
  * position to a listener given at construction. refresh replaces the contents in place and redraws
- * every row.
+ * every row; append adds a further page of courses after the last row and redraws only those.
  */
 package com.ralbefen.ui.tab1.adapter;
 
@@ -20,6 +20,7 @@
 import com.ralbefen.R;
 import com.ralbefen.ui.database.DataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
 public class SujectCourseAdapter extends RecyclerView.Adapter <SujectCourseAdapter.CourseItemHolder> {
     private Context mCxt;
     /**
-     * The caller's list is kept by reference and later changed in place by refresh, so the caller
-     * sees the same changes.
+     * The caller's list is kept by reference and later changed in place by refresh and append, so
+     * the caller sees the same changes.
      */
     private List<DataInfo> parentData;
     private OnClickItemListener listener;
@@ -42,13 +43,27 @@
     }
 
     /**
-     * Clears and then copies, so the argument must be a different list object; clearing first
-     * would empty it too. A full redraw follows because no finer change is reported.
+     * Copies the argument before clearing, so it may be the very list the adapter holds (or a view
+     * of it) without being emptied. A full redraw follows because no finer change is reported.
      */
     public void refresh(List<DataInfo> list) {
+        List<DataInfo> items = new ArrayList<>(list);
         parentData.clear();
-        parentData.addAll(list);
+        parentData.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds courses after the current last row, for loading a further page. Only the new rows are
+     * reported as inserted, so rows already shown are not bound or loaded again. The argument is
+     * copied first, so it may also be the adapter's own list. An empty list changes nothing.
+     */
+    public void append(List<DataInfo> list) {
+        if (list.isEmpty()) return;
+        List<DataInfo> items = new ArrayList<>(list);
+        int start = parentData.size();
+        parentData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -74,6 +89,7 @@
             Glide.with(mCxt).clear(holder.imageCourseCollect);
         }
         // The lambda captures the bound position, and that value is what the listener receives.
+        // append only inserts after the last row, so positions captured earlier stay correct.
         holder.itemView.setOnClickListener(v -> listener.OnClickItem(position));
     }
 
